The activity request and result codes are bare numbers scattered over six groups, and the overlaps between groups are described in separate remarks beside them. At least one remark is already wrong: the teaching plan group says its codes match the course group from bindingTeachingPlan onwards, but that code is 1122 and the overlap begins at 1124. Please make the number plan readable in one place, with each group's position stated once, so that overlaps are easy to see and a group can later be moved safely. Every existing constant must keep its name, group and value.

The integer codes in this file live in six nested groups: UserInfoKey, CourseInfoKey, AddressKey, CitySelectKey, ApplyForCoachKey and TeachingPlanKey. Each code is written as a full literal such as 1115 or 1124. Nothing in the declarations says that a group occupies a range. A reader has to collect the numbers from all six places to learn which are taken and which are taken twice.

The overlaps are real and numerous. toOpenVipRequestCode and editCourseNameRequestCode are both 1117. The two address codes equal realNameRequestCode and cardNumberRequestCode, selectCityRequestCode equals selectVenueRequestCode, and five course codes equal five teaching plan codes. The present answer is a remark in one or both of the groups involved, so one fact is stated up to twice, and in ApplyForCoachKey it is not stated at all.

Remarks spread like that drift, and one has. The comment in TeachingPlanKey says 1124 to 1128 match bindingTeachingPlan through createNewMatchTeamName. But bindingTeachingPlan is 1122, and the course code that is 1124 is createNewCourse. Someone who trusts the comment would think 1122 and 1123 clash with teaching plan codes, which they do not. That is the strongest reason to keep this knowledge in one spot, next to the numbers it describes.

My approach is a small nested interface, CodeStart, that holds the first code of each of the six groups. Every code then becomes its group's start plus a fixed offset. The overlap notes move into CodeStart, one line above each start, and the general warning about telling results apart is said once above the table. The scattered remarks go away, because leaving them would keep two accounts of the same thing.

I considered renumbering the groups so that nothing overlaps, which is tempting because it would remove the hazard itself. But that changes values, and the job here is only to restructure. Whether any screen really receives results from two overlapping groups depends on the activities, and that would have to be checked first. With starts in one table, that later step becomes small: changing teachingPlan from 1124 to 1140 would move all its codes to between 1140 and 1147, where today seven literals need rewriting.

Another option is to define one clashing constant through the other, for example giving realNameRequestCode the value of selectAddressResultCode. I reject that because it claims a relation that does not exist. A real name request has nothing to do with choosing an address; the two merely landed on the same number. Tying them together would also make it harder to separate them later, which is the opposite of what I want.

I also thought about chaining, where each code is the previous one plus one. It reads nicely, but a constant inserted in the middle would silently shift every later code in the group. Explicit offsets from a start do not have that weakness: a new entry takes an unused offset and its neighbours stay put. An enum is no better, since activity requests work with plain ints and callers read these fields as ints by group and name.

Two examples show that the values hold. toOpenVipRequestCode is the literal 1117 today; afterwards it is CodeStart.userInfo + 2, which is 1115 + 2, again 1117. editCourseNameRequestCode is also 1117 today and becomes CodeStart.courseInfo, which is 1117. The collision is therefore preserved exactly, only now it can be read from two adjacent entries in the table instead of from two separate groups.

The teaching plan group needs care because its numbers are not contiguous. editTeachingPlanChoosedRequestCode is 1128 and the next code, editTeachingPlanItemRequestCode, is 1130, so 1129 is skipped. Counting offsets mechanically would give the item code an offset of 5 and turn it into 1129. The right offsets are 6 and 7, giving 1130 and 1131, and the note in CodeStart mentions the hole so that nobody takes it for a slip.

In the course group the introduction code, 1118, is declared before the name code, 1117, and a comment exists partly to warn about that. I put the name code first so that the offsets climb from 0 to 11 in reading order, and the Chinese comment stays attached to the introduction code it describes. The order of constant fields in an interface has no bearing on code that reads them by name, so the warning can simply go.

The fields have to remain compile-time constants, because Java callers may use them as case labels and the compiler copies their values into calling classes. An int initialised from another constant int plus a literal is still a constant expression, so that property survives. Since the values are equal too, a class compiled earlier against the literals carries the same numbers as one compiled afterwards. A switch that lists both 1117 constants is refused as a duplicate label before and after alike.

CodeStart is itself a member of an interface, so it is implicitly public and cannot be made private. I accept that, and its comment says that the table holds starting points for groups, so screens have no cause to use it directly. The rest of the program is unaffected: the callers I know of read the poster lists and the first recruit banner through IntentKey, which have nothing to do with these codes.

The notes in CodeStart still have to be kept right by hand, because the compiler checks no range written in a comment. They are less likely to go stale than the present remarks, though. Each sits directly above the number it explains, and the other side of every overlap is a few lines away in the same block. Whoever changes a start has both notes before them, instead of having to remember a second group elsewhere.

A test should compare every one of the 28 codes with its literal number, not with CodeStart, since comparing against the table would merely repeat the arithmetic. The cases that matter most are the ends of each range, the pair at 1117, and the two codes after the hole, 1130 and 1131. A wrong offset would compile without complaint and show up only as a screen ignoring or misreading a result, so pinning the plain numbers is worthwhile.

@@ -12,6 +12,29 @@
 
 public interface IntentKey {
 
+    /**
+     * First activity code of each group that has request or result codes. Every code of such a
+     * group is its start plus a fixed offset, so the whole number plan can be read here. Screens
+     * use the codes in the groups, not these starts.
+     *
+     * Some ranges overlap. A screen that gets results from two overlapping groups cannot tell the
+     * shared numbers apart, so its result handler must know which group started the request.
+     */
+    interface CodeStart {
+        //1111 to 1112, both shared with applyForCoach
+        int address = 1111;
+        //1111 to 1113, shared with address and citySelect
+        int applyForCoach = 1111;
+        //1113 only, shared with applyForCoach
+        int citySelect = 1113;
+        //1115 to 1117, 1117 is shared with courseInfo
+        int userInfo = 1115;
+        //1117 to 1128, 1117 is shared with userInfo, 1124 to 1128 with teachingPlan
+        int courseInfo = 1117;
+        //1124 to 1131 without 1129, 1124 to 1128 are shared with courseInfo
+        int teachingPlan = 1124;
+    }
+
     interface LoginKey {
         //重新登录
         String isReLogin = "isReLogin";
@@ -36,15 +59,9 @@
         String userMobile = "userMobile";
 
         //去绑定手机号
-        int bindingMobileRequestCode = 1115;
-
-        /**
-         * Codes in this group run 1115 to 1117, but 1117 is also
-         * CourseInfoKey.editCourseNameRequestCode, so a screen that gets results from both cannot
-         * tell them apart by the number alone.
-         */
-        int inputNickNameRequestCode = 1116;
-        int toOpenVipRequestCode = 1117;
+        int bindingMobileRequestCode = CodeStart.userInfo;
+        int inputNickNameRequestCode = CodeStart.userInfo + 1;
+        int toOpenVipRequestCode = CodeStart.userInfo + 2;
     }
 
     interface InputKey {
@@ -68,27 +85,19 @@
     }
 
     interface CourseInfoKey {
+        int editCourseNameRequestCode = CodeStart.courseInfo;
         //编辑课程介绍返回码
-        int editCourseIntroductionRequestCode = 1118;
-        /**
-         * These codes are not in numeric order (1118 comes before 1117), and 1117 repeats
-         * UserInfoKey.toOpenVipRequestCode.
-         */
-        int editCourseNameRequestCode = 1117;
-        int editCourseStepNameRequestCode = 1119;
-        int editCourseStepRemarkRequestCode = 1120;
-        int selectVideoRequestCode = 1121;
-        int bindingTeachingPlan = 1122;
-        int toEditCourse = 1123;
-        /**
-         * The values 1124 to 1128 here are the same numbers as TeachingPlanKey's codes, so a
-         * result handler must know which group started the request.
-         */
-        int createNewCourse = 1124;
-        int createNewSponsor = 1125;
-        int createNewMatchLocation = 1126;
-        int createNewMatchName = 1127;
-        int createNewMatchTeamName = 1128;
+        int editCourseIntroductionRequestCode = CodeStart.courseInfo + 1;
+        int editCourseStepNameRequestCode = CodeStart.courseInfo + 2;
+        int editCourseStepRemarkRequestCode = CodeStart.courseInfo + 3;
+        int selectVideoRequestCode = CodeStart.courseInfo + 4;
+        int bindingTeachingPlan = CodeStart.courseInfo + 5;
+        int toEditCourse = CodeStart.courseInfo + 6;
+        int createNewCourse = CodeStart.courseInfo + 7;
+        int createNewSponsor = CodeStart.courseInfo + 8;
+        int createNewMatchLocation = CodeStart.courseInfo + 9;
+        int createNewMatchName = CodeStart.courseInfo + 10;
+        int createNewMatchTeamName = CodeStart.courseInfo + 11;
 
         //是否选择课程
         String isSelectCourse = "isSelectCourse";
@@ -167,15 +176,11 @@
                 "http://media.example/5PeUWfpYLrPCoj96pC0dl0GBRfvLVbTNd.jpg");
     }
 
-    /**
-     * The codes 1111 and 1112 are also used by ApplyForCoachKey.realNameRequestCode and
-     * cardNumberRequestCode.
-     */
     interface AddressKey {
         //选择收货地址返回码
-        int selectAddressResultCode = 1111;
+        int selectAddressResultCode = CodeStart.address;
         //备注返回码
-        int remarkResultCode = 1112;
+        int remarkResultCode = CodeStart.address + 1;
 
 
         //编辑类型
@@ -186,12 +191,9 @@
         String remark = "remark";
     }
 
-    /**
-     * The code 1113 is also ApplyForCoachKey.selectVenueRequestCode.
-     */
     interface CitySelectKey {
         //选择城市返回码
-        int selectCityRequestCode = 1113;
+        int selectCityRequestCode = CodeStart.citySelect;
 
         //城市名称
         String cityName = "cityName";
@@ -210,11 +212,11 @@
 
     interface ApplyForCoachKey {
         //真实姓名请求码
-        int realNameRequestCode = 1111;
+        int realNameRequestCode = CodeStart.applyForCoach;
         //身份证号请求码
-        int cardNumberRequestCode = 1112;
+        int cardNumberRequestCode = CodeStart.applyForCoach + 1;
         //选择场馆请求码
-        int selectVenueRequestCode = 1113;
+        int selectVenueRequestCode = CodeStart.applyForCoach + 2;
 
         //选择场馆名称
         String venueName = "venueName";
@@ -271,19 +273,15 @@
     }
 
     interface TeachingPlanKey {
-        /**
-         * The codes 1124 to 1128 match CourseInfoKey's bindingTeachingPlan through
-         * createNewMatchTeamName, and the item codes carry on at 1130.
-         */
-        int editTeachingPlanNameRequestCode = 1124;
-        int editTeachingPlanIntroductionRequestCode = 1125;
-        int toEditTeachingPlan = 1126;
-        int createNewTeachingPlan = 1127;
+        int editTeachingPlanNameRequestCode = CodeStart.teachingPlan;
+        int editTeachingPlanIntroductionRequestCode = CodeStart.teachingPlan + 1;
+        int toEditTeachingPlan = CodeStart.teachingPlan + 2;
+        int createNewTeachingPlan = CodeStart.teachingPlan + 3;
         //选择课程
-        int editTeachingPlanChoosedRequestCode = 1128;
-
-        int editTeachingPlanItemRequestCode = 1130;
-        int editTeachingPlanItemRemarkRequestCode = 1131;
+        int editTeachingPlanChoosedRequestCode = CodeStart.teachingPlan + 4;
+
+        int editTeachingPlanItemRequestCode = CodeStart.teachingPlan + 6;
+        int editTeachingPlanItemRemarkRequestCode = CodeStart.teachingPlan + 7;
 
         //类型
         String type = "type";
